Every time the petition list sets up its live data again for the same view, it adds one more observer to the place list. Each later delivery of places then rebuilds the agency spinner's options once per accumulated observer, on the main thread. A delivery should cost one rebuild however often the setup has run, and the agency options should stay the same.

The agency spinner is filled by a lambda passed straight to placeList.observe. That lambda uses spinnerAgency and requireContext(), so it captures the fragment, and each execution of the line creates a new Observer instance. LiveData recognises a repeated registration only by observer identity, so it treats every instance as a separate observer and keeps them all until the view's lifecycle ends. The category list just above goes through the named observerPetitionCategoryList and has no such problem. The setup probably runs more than once for one view, because a reload request repeats it, and that is when the place observers accumulate.

The cost lies in what each observer does. It maps the whole place list to Tag objects, builds a TagListAdapter and hands it to the spinner, all on the main thread. Suppose the setup has run three times and a list of 500 places arrives. The present lines create 1500 Tag objects and three adapters, and only the last adapter set remains in use. With a single live observer, the same delivery creates 500 Tag objects and one adapter. If the setup has run only once, both versions do the same work.

The obvious remedy is a named observer property like observerPetitionCategoryList, but that needs the element type of placeList spelled out, and I would be guessing at it. A small generic function lets the compiler infer the type from placeList and keeps the conversion to Tag at the call site. I also considered removeObservers(viewLifecycleOwner). It is shorter, but it would drop any other observer of the place list registered with the same owner, and a subclass or the filter controller may have one. Keeping a lambda that detaches exactly the observer attached last avoids that risk. It also holds the LiveData it was attached to, so it still detaches from the right source if the view model has been replaced in the meantime.

The detach lambda is stored before observe is called, because observe can deliver a current value synchronously when the view is already started. After the view is destroyed, LiveData has already dropped the observer, so running the old detach lambda later does nothing. Re-attaching still delivers the current places to the new observer, so each setup refreshes the spinner once, as it does today. A place with a null id and the name "A" still becomes a Tag with an empty id and the name "A". When spinnerAgency is null, the safe call skips the conversion, also as today. The only new import is LiveData, which sits beside Observer in the same package.

A test should run the setup three times against one view, then post a place list and check that the spinner receives exactly one new adapter. It should also recreate the view, run the setup again and check that a delivery still reaches the new spinner. A third case should cover null ids and names, so that the mapping to empty strings stays fixed.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -302,7 +303,9 @@
             petitionCategoryList.observe(viewLifecycleOwner, observerPetitionCategoryList)
             // Places with a null id or name become Tags with empty strings, so the agency spinner
             // still lists them.
-            placeList.observe(viewLifecycleOwner) { spinnerAgency?.setAdapter(TagListAdapter(requireContext(), it.map { p -> Tag(p.id ?: "", p.name ?: "", -1, 0, 0, "") })) }
+            observeAgencyPlaces(placeList) {
+                it.map { p -> Tag(p.id ?: "", p.name ?: "", -1, 0, 0, "") }
+            }
         }
     }
 
@@ -327,6 +330,26 @@
         Observer<List<Tag>> {
             spinnerType?.setAdapter(TagListAdapter(requireContext(), it))
         }
+
+    /**
+     * Removes the place observer attached by the last observeAgencyPlaces call from the live data
+     * it was attached to. Null until the first call.
+     */
+    private var detachAgencyObserver: (() -> Unit)? = null
+
+    /**
+     * Keeps a single observer on the place list, so one delivery converts the places and rebuilds
+     * the agency spinner's adapter once, however often the live-data setup has run.
+     */
+    private fun <T> observeAgencyPlaces(places: LiveData<T>, toTags: (T) -> List<Tag>) {
+        detachAgencyObserver?.invoke()
+        val observerAgencyList = Observer<T> {
+            spinnerAgency?.setAdapter(TagListAdapter(requireContext(), toTags(it)))
+        }
+        // Stored before observe, which may deliver the current value immediately.
+        detachAgencyObserver = { places.removeObserver(observerAgencyList) }
+        places.observe(viewLifecycleOwner, observerAgencyList)
+    }
 
     private val observerPetitionCategoryList =
         Observer<List<Tag>> {
